In the answer type list, tapping the selected type always clears it, so a screen that needs an answer type can lose its choice through a stray second tap. Let a screen ask for the choice to stay put on such a tap. Screens that don't ask must behave as today.

Outside edit mode, the checkbox click listener treats a tap on the selected item as a request to clear it: it resets `isSelected`, sets `singleValue` to null and, as the comment there says, reports null. Nothing in the constructor lets a caller choose otherwise. That suits an optional choice, but where a type is required, a second tap on the same row silently undoes the first.

I add a constructor parameter, `allowDeselect`, after `listener` and default it to true. `SelectTypeOfQuestionFragment` builds the adapter with five positional arguments ending in the listener, so those calls still compile and still get the clearing behaviour. The listener could instead ignore the null it receives, but by then the adapter has already dropped its own choice and the two would disagree. I could also send the tap through the path that selects an item, but that would report a type that is already chosen, so leaving early is cleaner.

Take a list with item 2 chosen. Tapping item 2 today sets `singleValue` to null and reports null. With `allowDeselect` false, `singleValue` stays item 2 and the listener hears nothing. With it true, the result is the same as today. If item 0 is chosen and item 2 is tapped, the choice moves to item 2 under either setting, because item 2 is not yet flagged and the new check does not apply.

The checkbox itself needs care. A `CheckBox` toggles before its click listener runs, so returning early would leave the box unchecked while the item is still selected. Setting `isChecked` back to true fixes that without rebinding any row. The option does not force a first choice: `singleValue` may still start as null. The comments that say every tap updates the choice or clears it need rewording. A test should tap the selected item with the option off and check `singleValue`, the checkbox and the absence of a listener call, then repeat with the default and expect null.

@@ -1,7 +1,7 @@
 /*
  * Shows answer types as rows with an icon, a name and a checkbox, and tracks one chosen type. The
  * choice lives in singleValue and in each item's isSelected flag: binding sets the flags from
- * singleValue, and taps update both, tell the listener, then rebind every row.
+ * singleValue, and taps that change it update both, tell the listener, then rebind every row.
  */
 package com.jalvenex.android.peoplehr.ui.activity.pulse.adapter
 
@@ -28,7 +28,10 @@
         var list: List<AnswerType>,
         var isEditMode: Boolean,
         var singleValue: AnswerType?,
-        val listener: DataListener
+        val listener: DataListener,
+        // When false, tapping the selected item keeps it selected, so a choice once made can be
+        // replaced but not cleared by a tap.
+        val allowDeselect: Boolean = true
 ) : RecyclerView.Adapter<TypeOfQuestionAdapter.QuestionHolder>() {
 
     interface DataListener {
@@ -70,11 +73,18 @@
         }
 
         if (!isEditMode) {
-            // Single selection: tapping the selected item clears it, otherwise it becomes the only selected one
+            // Single selection: tapping an unselected item makes it the only selected one. Tapping
+            // the selected item clears it if allowDeselect is true, otherwise it stays selected.
             holder.checkbox.setOnClickListener {
                 // position is the one captured at bind time. Example: with item 0 chosen, tapping
                 // item 2 clears all flags, flags item 2 and reports it; tapping item 2 again
-                // reports null.
+                // reports null, or changes nothing if allowDeselect is false.
+                if (list[position].isSelected && !allowDeselect) {
+                    // The tap has already unchecked the box, so check it again. The choice is the
+                    // same, so the listener is not told.
+                    holder.checkbox.isChecked = true
+                    return@setOnClickListener
+                }
                 if (list[position].isSelected) {
                     list[position].isSelected = false
                     singleValue = null
